Every getter in InstrumentedTripartiteContractIndex spells out the complete usage report itself, handler lookup and index key included, although only the property name differs. The rule that the handler is looked up on each read is explained in just one getter. State the way a read is reported once, so it can be understood and changed in one place. Reported keys, property names, ordering and returned values must stay the same.

Each of the seventeen getters opens with the same statement: fetch the handler through IndexUsageHandler.get(), call statRetrieving with INDEX_ID and a property name, then return the inherited value. Only the string literal carries information. The rest is copied, so a change to how a read is reported has to be made seventeen times, and one getter that is missed or passes a different first argument still compiles. The explanation that the handler is fetched anew rather than held in a field sits inside getContractType, although it applies equally to all the others.

I want one private static method, reportRead, that takes the property name and makes the existing call. The note about fetching the handler moves onto it, because that is where the decision then lives. The lookup stays inside the method body and does not become a static field: a field would pin whichever handler exists when the class loads, whereas today the handler returned at call time receives the report. The data class chooses between this index and the plain one by asking IndexUsageHandler.get().isStatEnabled() when it creates the object, so statistics are evidently a runtime matter and I keep the lookup equally late.

I also consider a generic wrapper that takes the property name and a supplier for the superclass getter, which would fold the return into the shared method too. It saves little, since each override still has to name both the property and the super call, and it hides the plain order of report first, delegate second behind a lambda on every read. Keeping two visible statements per getter leaves that order obvious: if the inherited getter throws, the report has already been made, and if the handler throws, the getter never delegates.

Two reads show that nothing moves. Calling getTourCode() today invokes statRetrieving(INDEX_ID, "tourCode") and returns super.getTourCode(); with the helper, reportRead("tourCode") invokes statRetrieving with the same two arguments before the same return. Calling getVendorAirlines() three times gives three reports of "vendorAirlines" either way, while iterating one returned list three times gives one, because the report belongs to the getter call and not to the elements. The helper is private and static, so it adds nothing for callers to use and depends on no instance state.

The one difference at run time is an extra stack frame between the getter and the handler. That matters only if the handler works out its caller from the stack, which is probably not the case but still has to be checked. A test should install a recording handler, if the program allows one, call every getter once, and pin down the exact property name and the shared index key for each. It should also replace the handler between two reads and expect the second report to reach the new one, which guards the late lookup.

@@ -38,17 +38,24 @@
         super(uid);
     }
 
+    /**
+     * Reports one read of the given property under INDEX_ID. Fetches the handler anew on each read
+     * rather than caching it in a field. Whatever IndexUsageHandler.get() returns at call time
+     * receives the report.
+     */
+    private static void reportRead(String property) {
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+    }
+
     @Override
     public TripartiteContractType getContractType() {
-        // Fetches the handler anew on each read rather than caching it in a field. Whatever
-        // IndexUsageHandler.get() returns at call time receives the report.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractType");
+        reportRead("contractType");
         return super.getContractType();
     }
 
     @Override
     public String getName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "name");
+        reportRead("name");
         // The reported name is the property name without the get prefix, the form that each getter
         // here follows.
         return super.getName();
@@ -56,55 +63,55 @@
 
     @Override
     public EntityReference<Organization> getAgency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "agency");
+        reportRead("agency");
         return super.getAgency();
     }
 
     @Override
     public Date getFirstStartDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "firstStartDate");
+        reportRead("firstStartDate");
         return super.getFirstStartDate();
     }
 
     @Override
     public Date getLastEndDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "lastEndDate");
+        reportRead("lastEndDate");
         return super.getLastEndDate();
     }
 
     @Override
     public String getTourCode() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "tourCode");
+        reportRead("tourCode");
         return super.getTourCode();
     }
 
     @Override
     public String getAccountCode() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "accountCode");
+        reportRead("accountCode");
         return super.getAccountCode();
     }
 
     @Override
     public String getCorporateId() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "corporateId");
+        reportRead("corporateId");
         return super.getCorporateId();
     }
 
     @Override
     public String getDiscountNumber() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "discountNumber");
+        reportRead("discountNumber");
         return super.getDiscountNumber();
     }
 
     @Override
     public TripartiteContractCalculationIndicatorType getCalculationIndicator() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "calculationIndicator");
+        reportRead("calculationIndicator");
         return super.getCalculationIndicator();
     }
 
     @Override
     public List<DictionaryReference<Airline>> getVendorAirlines() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendorAirlines");
+        reportRead("vendorAirlines");
         // Reported once per call. A caller that keeps the returned list and iterates it three
         // times produces one report, while calling the getter inside a three-pass loop produces
         // three.
@@ -113,19 +120,19 @@
 
     @Override
     public List<DictionaryReference<AirlineAlliance>> getVendorAlliances() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendorAlliances");
+        reportRead("vendorAlliances");
         return super.getVendorAlliances();
     }
 
     @Override
     public List<DictionaryReference<HotelsBrand>> getVendorHotelsBrands() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendorHotelsBrands");
+        reportRead("vendorHotelsBrands");
         return super.getVendorHotelsBrands();
     }
 
     @Override
     public List<HotelProvider> getVendorHotelsProviders() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendorHotelsProviders");
+        reportRead("vendorHotelsProviders");
         // Unlike the other vendor lists, this one holds HotelProvider values directly rather than
         // dictionary references; the reporting is the same.
         return super.getVendorHotelsProviders();
@@ -133,13 +140,13 @@
 
     @Override
     public List<DictionaryReference<CarsSupplier>> getVendorCarsSuppliers() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendorCarsSuppliers");
+        reportRead("vendorCarsSuppliers");
         return super.getVendorCarsSuppliers();
     }
 
     @Override
     public List<String> getCustomerUids() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "customerUids");
+        reportRead("customerUids");
         // customerUids and customerNames are reported under separate keys, so reading both lists
         // yields two reports.
         return super.getCustomerUids();
@@ -147,7 +154,7 @@
 
     @Override
     public List<String> getCustomerNames() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "customerNames");
+        reportRead("customerNames");
         return super.getCustomerNames();
     }
 }
